The account detail list decides a row's look, what a tap opens and whether a long press offers removal in three separate chains of type checks, so the rules for one transaction type are scattered and easy to get out of step. A type the chains don't cover keeps the title, icon and colours of whatever the recycled row showed before. The payee is also looked up for rows that never use it.

Please gather each type's rules in one place. An unrecognised type should show no title or icon, in default text colours. Known types must look and behave as now.

The holder answers the same question, what kind of transaction this is, in three places. bindData walks a chain of comparisons against TransactionTypes to choose title, icon and colours. itemClicked walks another to choose the editor, and itemLongClicked tests four types to decide whether the removal dialog appears. Nothing ties the three together, so whoever adds or adjusts a type has to find all of them.

The chain in bindData is also mostly repetition. Withdraw, deposit, talab, talab settle, bedehi and bedehi settle each set an icon, a tint, a name, a name colour and an amount colour. Across those six branches only three things really vary: the icon name, the string resource, and whether the row is red or incomeGreen. The four debt branches add a payee name to the template. That is data written out as control flow.

The chain has a real hole too: it ends on BedehiSettle with no final else. If a transaction's type matches none of the eight constants, nothing touches the name, the icon or the amount colour. In a RecyclerView that means the row keeps what its previous transaction left there. Whether such a type can reach this list today still has to be checked, but the outcome when it does is a row that lies about what it is.

Take a holder that last showed a WithDraw row and is now bound to a type outside the eight. Under the present lines the name still reads the withdraw title in Color.RED, the icon is still fa_arrow_up tinted red, and the amount is still red. Under the new lines RowKind.of returns null, the name text is set to null, the icon drawable is cleared, and both name and amount return to the colours they had in the layout.

The second cost is the payee lookup. Payee.getPayee(currTrn.getPyeId()) runs before the chain for every bind, though only the four debt branches read the result. The lookup probably goes to storage, so an account full of ordinary expenses likely pays for it on every row scrolled into view and throws the answer away. It belongs in the path that formats a payee into the title.

I put the rules into a private enum, RowKind, with one constant per transaction type. Each constant holds its TransactionTypes value, whether it is shown in red, its icon name, its title resource and its TalabBedehiType. Two of these fields double as the distinctions the handlers need: a null iconName marks the rows drawn from the group detail, and a null debtType marks the rows without a payee. The enum's comment says so, because those nulls carry meaning.

The obvious alternative is a separate view type and holder class for each family of rows. All rows share the same views, though, and differ only in values, so that would multiply classes and ButterKnife bindings for little gain. A switch would still leave three of them to keep in step. Putting presentation onto TransactionTypes itself would drag icons and strings into the model package, where they don't belong.

RowKind.of compares trn.getTrnType() with kind.type.value() using ==, the same comparison the chains make, so matching doesn't change. It loops over eight constants and returns null when none fits. I prefer null to an extra Unknown constant, because such a constant would need a TransactionTypes value it doesn't have. The price is that both handlers must check for null, and they do.

The colours need care, because the present code uses two different pairs. Income and expense amounts use R.color.green and R.color.red, while the other rows use R.color.incomeGreen and the literal Color.RED. They may look alike on screen, but I can't assume the values are equal, so I keep both pairs. For an expense whose group colour is "#FF9800", the icon is tinted with that colour and the amount uses R.color.red, before and after. The only difference is that the payee lookup no longer happens.

For a Talab row whose payee is called "Shop", the present branch formats detail_account_talab_account with that name under Locale.US, uses fa_arrow_circle_up, and paints everything Color.RED. The new path reads the same string and icon from RowKind.Talab, does the lookup because debtType is set, formats with the same locale, and applies the one red to icon, name and amount. Withdraw and deposit titles still go straight from the resource to the view without passing through String.format, so a percent sign in them would be as harmless as it is now.

Resetting the amount for an unknown type needs a colour to go back to. The constructor already saves the name's layout colour before any bind can overwrite it, so I save the amount's colour beside it for the same reason. I don't bother clearing the icon's colour filter: with no drawable there is nothing to tint, and every known kind sets the filter again when the row is reused.

The holder keeps the kind it resolved at bind time in currKind, next to currTrn. The handlers then act on the same classification the row was drawn with, which is what a user tapping it expects. The one subtle consequence is that a transaction object whose type changes in place would be treated as its old kind until the next bind. The row would still be showing the old kind at that point, so I find that acceptable.

In the handlers, the group rows still open AddAndEditTransactionAct with "TransactionID" and "Type", and the expense mode is chosen by comparing with RowKind.Expense. The two debt branches become one that passes currKind.debtType as "type", so settle rows still open on the same side as their originals. Withdraw, deposit and unknown rows still open nothing. Removal is offered when the kind is known and has no debtType, which is exactly the four types offered now. The dialog's callback stays as it is. DetailAccountAct constructs the adapter directly, and the constructor it calls keeps its signature.

A test should bind one holder to each of the eight types in turn and pin the title, icon, colours, tap intent and whether removal is offered. It should then bind a WithDraw followed by an unmatched type on the same holder and expect an empty name, no drawable and the layout colours, followed by an income to show the row recovers. A last check worth having is that binding income, expense, withdraw and deposit rows never asks for a payee.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's transactions in a RecyclerView, one row per Transaction in the list the
  * caller supplies. onCreateViewHolder inflates a row and ButterKnife binds its views into a
- * DetailAccountVH. bindData then fills the row from the transaction at that position, picking the
- * icon, title and colours by transaction type. A tap opens the editor activity that matches the
- * type. A long press on an income, expense, withdraw or deposit row shows a removal dialog;
+ * DetailAccountVH. bindData then fills the row from the transaction at that position. RowKind
+ * holds, per transaction type, the icon, title and colours of the row and what a tap or a long
+ * press on it offers; a type it does not list gets a neutral row. A tap opens the editor activity
+ * that matches the type. A long press on an income, expense, withdraw or deposit row shows a removal dialog;
  * confirming it removes the item from the shared list, notifies the adapter and deletes the
  * record.
  */
@@ -57,6 +58,48 @@
      * Held by reference, so a removal in itemLongClicked also changes the caller's list.
      */
     private ArrayList<Transaction> allTrns;
+
+    /**
+     * One constant per transaction type this list knows, saying how its row looks and what it
+     * offers. A null iconName means the row is drawn from the transaction's group detail; a null
+     * debtType means the row has no payee.
+     */
+    private enum RowKind {
+        Expense(TransactionTypes.Expense, true, null, 0, null),
+        Income(TransactionTypes.Income, false, null, 0, null),
+        WithDraw(TransactionTypes.WithDraw, true, "fa_arrow_up", R.string.detail_account_withdraw_account, null),
+        Deposit(TransactionTypes.Deposit, false, "fa_arrow_down", R.string.detail_account_deposit_account, null),
+        Talab(TransactionTypes.Talab, true, "fa_arrow_circle_up", R.string.detail_account_talab_account, TalabBedehiType.Talab),
+        TalabSettle(TransactionTypes.TalabSettle, false, "fa_arrow_circle_down", R.string.detail_account_talab_settle_account, TalabBedehiType.Talab),
+        Bedehi(TransactionTypes.Bedehi, false, "fa_arrow_circle_down", R.string.detail_account_bedehi_account, TalabBedehiType.Bedehi),
+        BedehiSettle(TransactionTypes.BedehiSettle, true, "fa_arrow_circle_up", R.string.detail_account_bedehi_settle_account, TalabBedehiType.Bedehi);
+
+        final TransactionTypes type;
+        final boolean shownInRed;
+        final String iconName;
+        final int titleRes;
+        final TalabBedehiType debtType;
+
+        RowKind(TransactionTypes type, boolean shownInRed, String iconName, int titleRes, TalabBedehiType debtType) {
+            this.type = type;
+            this.shownInRed = shownInRed;
+            this.iconName = iconName;
+            this.titleRes = titleRes;
+            this.debtType = debtType;
+        }
+
+        /**
+         * Returns null when the transaction's type is none of the above.
+         */
+        static RowKind of(Transaction trn) {
+            for (RowKind kind : values()) {
+                if (trn.getTrnType() == kind.type.value()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public DetailAccountAdapter(Context context, ArrayList<Transaction> allTrns) {
         this.context = context;
@@ -109,16 +152,25 @@
          */
         private Transaction currTrn;
         /**
-         * The name's text color from the layout, restored for income and expense rows.
+         * The kind of currTrn, replaced together with it; null for a type RowKind does not list.
+         */
+        private RowKind currKind;
+        /**
+         * The name's text color from the layout, restored for income, expense and unknown rows.
          */
         private ColorStateList defaultNameColor;
+        /**
+         * The amount's text color from the layout, restored for unknown rows.
+         */
+        private ColorStateList defaultAmountColor;
 
         public DetailAccountVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must be read here, before any bindData call, because later binds turn this same view
-            // red or green.
+            // Must be read here, before any bindData call, because later binds turn these same
+            // views red or green.
             defaultNameColor = itemName.getTextColors();
+            defaultAmountColor = itemAmount.getTextColors();
         }
 
         private void bindData(int position) {
@@ -133,90 +185,70 @@
             itemArrow.setVisibility(View.GONE);
             swipeLayout.setSwipeEnabled(false);
 
-            // Only the talab and bedehi branches read the payee's name.
-            Payee payee = Payee.getPayee(currTrn.getPyeId());
-
-            // Income and expense rows take their name, icon and tint from the transaction's group
-            // detail. The name colour goes back to the layout default because a recycled row may
-            // still carry red or green. Color.parseColor throws IllegalArgumentException if the
-            // stored colour string is not in a form it accepts.
-            if (currTrn.getTrnType() == TransactionTypes.Income.value() || currTrn.getTrnType() == TransactionTypes.Expense.value()) {
+            currKind = RowKind.of(currTrn);
+            if (currKind == null) {
+                // Wipe what a recycled row may still show of its previous transaction.
+                itemName.setText(null);
+                itemName.setTextColor(defaultNameColor);
+                itemIcon.setImageDrawable(null);
+                itemAmount.setTextColor(defaultAmountColor);
+            } else if (currKind.iconName == null) {
+                // Income and expense rows take their name, icon and tint from the transaction's
+                // group detail. The name colour goes back to the layout default because a recycled
+                // row may still carry red or green. Color.parseColor throws
+                // IllegalArgumentException if the stored colour string is not in a form it accepts.
                 itemName.setText(currTrn.getGroupDetail().getLsdName());
                 itemName.setTextColor(defaultNameColor);
                 itemIcon.setImageResource(convertIconFromString(context, currTrn.getGroupDetail().getLsdIcon()));
                 itemIcon.setColorFilter(Color.parseColor(currTrn.getGroupDetail().getLsdColor()), PorterDuff.Mode.SRC_IN);
 
                 // Expense amounts are shown in red and income amounts in green.
-                itemAmount.setTextColor((currTrn.getTrnType() == TransactionTypes.Expense.value()) ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.green));
-            } else if (currTrn.getTrnType() == TransactionTypes.WithDraw.value()) {
-                itemIcon.setImageResource(convertIconFromString(context, "fa_arrow_up"));
-                itemIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                itemName.setText(context.getResources().getString(R.string.detail_account_withdraw_account));
-                itemName.setTextColor(Color.RED);
-                itemAmount.setTextColor(Color.RED);
-            } else if (currTrn.getTrnType() == TransactionTypes.Deposit.value()) {
-                itemIcon.setImageResource(convertIconFromString(context, "fa_arrow_down"));
-                itemIcon.setColorFilter(context.getResources().getColor(R.color.incomeGreen), PorterDuff.Mode.SRC_IN);
-                itemName.setText(context.getResources().getString(R.string.detail_account_deposit_account));
-                itemName.setTextColor(context.getResources().getColor(R.color.incomeGreen));
-                itemAmount.setTextColor(context.getResources().getColor(R.color.incomeGreen));
-            } else if (currTrn.getTrnType() == TransactionTypes.Talab.value()) {
-                itemIcon.setImageResource(convertIconFromString(context, "fa_arrow_circle_up"));
-                itemIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                // The payee name is placed into the localized template, using Locale.US formatting
-                // rules.
-                itemName.setText(String.format(Locale.US, context.getResources().getString(R.string.detail_account_talab_account), payee.getPyeName()));
-                itemName.setTextColor(Color.RED);
-                itemAmount.setTextColor(Color.RED);
-            } else if (currTrn.getTrnType() == TransactionTypes.TalabSettle.value()) {
-                itemIcon.setImageResource(convertIconFromString(context, "fa_arrow_circle_down"));
-                itemIcon.setColorFilter(context.getResources().getColor(R.color.incomeGreen), PorterDuff.Mode.SRC_IN);
-                itemName.setText(String.format(Locale.US, context.getResources().getString(R.string.detail_account_talab_settle_account), payee.getPyeName()));
-                itemName.setTextColor(context.getResources().getColor(R.color.incomeGreen));
-                itemAmount.setTextColor(context.getResources().getColor(R.color.incomeGreen));
-            } else if (currTrn.getTrnType() == TransactionTypes.Bedehi.value()) {
-                itemIcon.setImageResource(convertIconFromString(context, "fa_arrow_circle_down"));
-                itemIcon.setColorFilter(context.getResources().getColor(R.color.incomeGreen), PorterDuff.Mode.SRC_IN);
-                itemName.setText(String.format(Locale.US, context.getResources().getString(R.string.detail_account_bedehi_account), payee.getPyeName()));
-                itemName.setTextColor(context.getResources().getColor(R.color.incomeGreen));
-                itemAmount.setTextColor(context.getResources().getColor(R.color.incomeGreen));
-            } else if (currTrn.getTrnType() == TransactionTypes.BedehiSettle.value()) {
-                itemIcon.setImageResource(convertIconFromString(context, "fa_arrow_circle_up"));
-                itemIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                itemName.setText(String.format(Locale.US, context.getResources().getString(R.string.detail_account_bedehi_settle_account), payee.getPyeName()));
-                itemName.setTextColor(Color.RED);
-                itemAmount.setTextColor(Color.RED);
+                itemAmount.setTextColor(context.getResources().getColor(currKind.shownInRed ? R.color.red : R.color.green));
+            } else {
+                int color = currKind.shownInRed ? Color.RED : context.getResources().getColor(R.color.incomeGreen);
+                String title = context.getResources().getString(currKind.titleRes);
+                if (currKind.debtType != null) {
+                    // The payee name is placed into the localized template, using Locale.US
+                    // formatting rules.
+                    Payee payee = Payee.getPayee(currTrn.getPyeId());
+                    title = String.format(Locale.US, title, payee.getPyeName());
+                }
+                itemIcon.setImageResource(convertIconFromString(context, currKind.iconName));
+                itemIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                itemName.setText(title);
+                itemName.setTextColor(color);
+                itemAmount.setTextColor(color);
             }
         }
 
         @OnClick(R.id.item_expense_or_income_list_parent)
         void itemClicked() {
-            if (currTrn.getTrnType() == TransactionTypes.Expense.value() || currTrn.getTrnType() == TransactionTypes.Income.value()) {
+            // Withdraw, deposit and unknown rows have no editor to open.
+            if (currKind == null) {
+                return;
+            }
+            if (currKind.iconName == null) {
                 Intent intent = new Intent(context, AddAndEditTransactionAct.class);
                 intent.putExtra("TransactionID", currTrn.getID());
                 // The "Type" extra tells the editor whether to open in expense-edit or income-edit
                 // mode.
-                intent.putExtra("Type", (currTrn.getTrnType() == TransactionTypes.Expense.value()) ? IntentTypes.EditExpense.value() : IntentTypes.EditIncome.value());
+                intent.putExtra("Type", (currKind == RowKind.Expense) ? IntentTypes.EditExpense.value() : IntentTypes.EditIncome.value());
                 context.startActivity(intent);
-            } else if (currTrn.getTrnType() == TransactionTypes.Talab.value() || currTrn.getTrnType() == TransactionTypes.TalabSettle.value()) {
+            } else if (currKind.debtType != null) {
                 Intent intent = new Intent(context, NewAndEditTalabBedehiAct.class);
                 // Passed as a Serializable extra, because Java enums are Serializable.
-                intent.putExtra("type", TalabBedehiType.Talab);
+                intent.putExtra("type", currKind.debtType);
                 intent.putExtra("id", currTrn.getID());
                 context.startActivity(intent);
-            } else if (currTrn.getTrnType() == TransactionTypes.Bedehi.value() || currTrn.getTrnType() == TransactionTypes.BedehiSettle.value()) {
-                Intent intent = new Intent(context, NewAndEditTalabBedehiAct.class);
-                intent.putExtra("type", TalabBedehiType.Bedehi);
-                intent.putExtra("id", currTrn.getID());
-                context.startActivity(intent);
             }
         }
 
         @OnLongClick(R.id.item_expense_or_income_list_parent)
         void itemLongClicked() {
-            // Only these four types offer removal; a long press on a talab or bedehi row shows
-            // nothing, though the listener still consumes it.
-            if (currTrn.getTrnType() == TransactionTypes.Expense.value() || currTrn.getTrnType() == TransactionTypes.Income.value() || currTrn.getTrnType() == TransactionTypes.WithDraw.value() || currTrn.getTrnType() == TransactionTypes.Deposit.value()) {
+            // Only the kinds without a payee (expense, income, withdraw, deposit) offer removal; a
+            // long press on a talab, bedehi or unknown row shows nothing, though the listener still
+            // consumes it.
+            if (currKind != null && currKind.debtType == null) {
                 removeTransactionDialog(context, () -> {
                     // remove(Object) drops the first element that equals currTrn.
                     allTrns.remove(currTrn);
